The button keeps its normal and selected looks as six loose id fields, and reset and select repeat the same three-step routine with different fields. Any change to how a look is applied has to be made twice and kept in step by hand. A new part of the look would also have to be added in two places. The class should hold each look as one unit and apply either look through a single shared routine. The public getters and setters, what a click does, and the exception on unset ids must all stay exactly as they are.

The button stores two looks, normal and selected. Each look has three parts: a background color resource id, a text color resource id and an icon resource id. Right now these are six separate private int fields with parallel names. The reset method reads the three normal fields. It resolves the two color ids through getResources().getColor, passes the results to setBackgroundColor and setTextColor, and hands the icon id to setIconResource. The select method, documented as the mirror of reset, does the same with the three selected fields.

The weakness is that one idea, a look applied to the button, is spelled out twice. The only difference between the two bodies is which three fields they read. The comment about resolving color ids sits only in reset, even though it describes both methods. If the way a look is applied ever changes, both methods have to change together or they drift apart. Examples would be resolving colors through a themed call or adding a fourth attribute. The same pairing shows up in the fields, where the note that ids start at 0 is attached to the first field but means all six.

My plan is to group the three ids of one look into a small private static nested class, Look, with three package-visible int fields. The button then holds two final instances, normalLook and selectedLook. A private method applyLook(Look) contains the three calls that reset and select repeat today, and the resolving comment moves with it. Reset becomes a call to applyLook(normalLook), and select becomes a call to applyLook(selectedLook). The twelve public getters and setters keep their names and signatures. Their bodies read and write the matching field of the right Look instead of a loose field. CategoryView builds its list of buttons and sets a reset listener on each, and it probably configures the ids through these setters. It keeps compiling and behaves the same.

I considered a lighter route: keep the six fields and add a helper that takes three ints, called from reset and select. That removes the duplicated calls but keeps the pairing implicit. Each caller still has to pick three matching fields by name, and a swapped argument would compile silently. Grouping the ids means a look is passed around as one thing, so reset cannot pick up a selected text color by mistake. I also considered an enum or an index into an array of looks. That is heavier than two states need and harder to read next to the existing named getters.

The comment on the first field explains that ids start at 0 and that getColor throws Resources.NotFoundException for them. Once the fields move into Look, that comment goes on the Look class. It still warns that the ids must be set before reset or select runs. Behaviour here does not change. A fresh Look has all three ids at 0, just as the loose fields did. Calling reset before any setter still reaches getResources().getColor(0) and still throws. For example, with nothing configured, reset throws NotFoundException on the background color today and will throw the same exception at the same first call afterwards.

For a configured button the effect is identical too. Suppose the caller sets the normal background id to some color resource B and the normal text id to T, then calls getBackgroundColorNormalResID. Today it returns B from the loose field. Afterwards it returns normalLook.backgroundColorResID, which the setter set to B. Calling reset resolves B and then T through getColor, in that order, and then sets the icon. applyLook keeps that order, so any listener on the background change sees the same sequence. Select with the selected ids behaves the same way through selectedLook.

The two Look instances are final and created by field initializers, so they exist before any setter or reset can run from outside. One ordering detail is worth a thought. Field initializers run after the TimelineTypeButton constructor returns. If that superclass constructor called back into reset or select, the Look fields would still be null at that moment. The superclass does not define these methods, so this is probably not a concern, but it is worth a quick check. The click wrapper in setOnClickListener touches only resetListener, select and the given listener, so it needs no change. Its comment about the order of reset and select remains accurate.

The Look fields have no accessors. Look is private to the button, and wrapping its fields again would only recreate the getter boilerplate inside a class nobody else can see. Making Look static keeps it from capturing the outer button, which fits a plain holder of three numbers. The select Javadoc still describes select as the mirror of reset using the selected ids. That remains true, since both now share one routine with different looks.

A test should check that each of the six setters changes only its own getter. For example, setting the selected icon id must leave the normal icon id untouched. That would catch a setter wired to the wrong Look. It should also check that reset and select produce the background color, text color and icon from their own look after a few alternating clicks. Finally, reset on an unconfigured button should still throw NotFoundException, so the documented contract of the zero ids is pinned down.

Nothing a caller can observe changes. The names and signatures of the public methods stay, the ResetListener interface stays, the click order stays, and no new import is needed because Look lives inside the class. The file gets shorter in its two methods that matter and gains one clear place where a look is applied.

@@ -22,20 +22,19 @@
 	private ResetListener resetListener;
 
 	/**
-	 * This and the other ids start at 0, for which getColor throws Resources.NotFoundException, so
-	 * they must be set before reset or select runs.
+	 * One look of the button: a background color, a text color and an icon resource id. The ids
+	 * start at 0, for which getColor throws Resources.NotFoundException, so they must be set
+	 * before reset or select runs.
 	 */
-	private int backgroundColorNormalResID;
+	private static class Look {
+		int backgroundColorResID;
+		int textColorResID;
+		int iconResID;
+	}
 
-	private int textColorNormalResID;
+	private final Look normalLook = new Look();
 
-	private int iconNormalResID;
-
-	private int backgroundColorSelectedResID;
-
-	private int textColorSelectedResID;
-
-	private int iconSelectedResID;
+	private final Look selectedLook = new Look();
 
 	public CategoryButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,60 +45,62 @@
 	}
 
 	public int getBackgroundColorNormalResID() {
-		return backgroundColorNormalResID;
+		return normalLook.backgroundColorResID;
 	}
 
 	public int getBackgroundColorSelectedResID() {
-		return backgroundColorSelectedResID;
+		return selectedLook.backgroundColorResID;
 	}
 
 	public int getIconNormalResID() {
-		return iconNormalResID;
+		return normalLook.iconResID;
 	}
 
 	public int getIconSelectedResID() {
-		return iconSelectedResID;
+		return selectedLook.iconResID;
 	}
 
 	public int getTextColorNormalResID() {
-		return textColorNormalResID;
+		return normalLook.textColorResID;
 	}
 
 	public int getTextColorSelectedResID() {
-		return textColorSelectedResID;
+		return selectedLook.textColorResID;
 	}
 
 	public void reset() {
-		// The stored color resource ids are resolved to color values for setBackgroundColor and
-		// setTextColor; the icon id goes straight to setIconResource.
-		setBackgroundColor(getResources().getColor(backgroundColorNormalResID));
-		setTextColor(getResources().getColor(textColorNormalResID));
-		setIconResource(iconNormalResID);
+		applyLook(normalLook);
 	}
 
 	/**
 	 * Mirror of reset, using the selected ids.
 	 */
 	public void select() {
-		setBackgroundColor(getResources().getColor(backgroundColorSelectedResID));
-		setTextColor(getResources().getColor(textColorSelectedResID));
-		setIconResource(iconSelectedResID);
+		applyLook(selectedLook);
+	}
+
+	private void applyLook(Look look) {
+		// The stored color resource ids are resolved to color values for setBackgroundColor and
+		// setTextColor; the icon id goes straight to setIconResource.
+		setBackgroundColor(getResources().getColor(look.backgroundColorResID));
+		setTextColor(getResources().getColor(look.textColorResID));
+		setIconResource(look.iconResID);
 	}
 
 	public void setBackgroundColorNormalResID(int backgroundColorNormalResID) {
-		this.backgroundColorNormalResID = backgroundColorNormalResID;
+		normalLook.backgroundColorResID = backgroundColorNormalResID;
 	}
 
 	public void setBackgroundColorSelectedResID(int backgroundColorSelectedResID) {
-		this.backgroundColorSelectedResID = backgroundColorSelectedResID;
+		selectedLook.backgroundColorResID = backgroundColorSelectedResID;
 	}
 
 	public void setIconNormalResID(int iconNormalResID) {
-		this.iconNormalResID = iconNormalResID;
+		normalLook.iconResID = iconNormalResID;
 	}
 
 	public void setIconSelectedResID(int iconSelectedResID) {
-		this.iconSelectedResID = iconSelectedResID;
+		selectedLook.iconResID = iconSelectedResID;
 	}
 
 	@Override
@@ -128,11 +129,11 @@
 	}
 
 	public void setTextColorNormalResID(int textColorNormalResID) {
-		this.textColorNormalResID = textColorNormalResID;
+		normalLook.textColorResID = textColorNormalResID;
 	}
 
 	public void setTextColorSelectedResID(int textColorSelectedResID) {
-		this.textColorSelectedResID = textColorSelectedResID;
+		selectedLook.textColorResID = textColorSelectedResID;
 	}
 
 }
